When the platform cannot supply the AES key generator, the no-argument constructor logs the error and then fails with a bare NullPointerException that hides the real cause. The seed-based key helper is worse: if the seeded random algorithm is missing, it probably goes on and produces a key that ignores the seed, so the "same seed, same key" promise breaks without any error. Key generation should fail at once, with a clear unchecked exception that keeps the original cause. It must never return a key that quietly differs from what was asked for.

Both key-generation helpers follow the same pattern. They declare the generator, and in the seeded helper also the random source, as null. They try to obtain them by algorithm name. A NoSuchAlgorithmException is caught, logged through EventLogger.logError with a tag built from the current stack frame, and then execution falls through to code that uses whatever was obtained. The catch block handles the exception only in the sense that it records it. After that the method behaves as if nothing had happened.

In generateRandomKey this means that if KeyGenerator.getInstance("AES") throws, keyGenerator stays null and the next statement, keyGenerator.init(KEY_SIZE) with KEY_SIZE 128, throws a NullPointerException. The NoSuchAlgorithmException does reach the event log, but the exception that reaches the no-argument constructor's caller has no cause and no message about AES. Anyone reading the crash sees a null dereference inside a private helper.

generateKeyFromSeed fails in a quieter way. If the AES generator exists but SecureRandom.getInstance("SHA1PRNG") throws, random stays null, setSeed is never called, and keyGenerator.init(KEY_SIZE, random) runs with a null random source. The AES generator then probably falls back to the provider's own default randomness. The method returns a perfectly valid-looking 16-byte key that has nothing to do with the seed. For a helper whose whole purpose is deriving a key from given bytes, that is the most harmful outcome: two calls with the same seed give different keys, and data encrypted under one cannot be decrypted under the other. If the AES generator itself is missing, the same NullPointerException as in the random case follows.

The fix I want is to stop treating the catch as recoverable. After logging, each catch rethrows as an IllegalStateException with the NoSuchAlgorithmException attached as its cause. I choose an unchecked exception so that the constructor signatures stay as they are. The no-argument constructor declares nothing today, and making it throw a checked exception would break every place that constructs an AesCipher without a try. I considered returning null from the helpers instead. But the constructor would then pass null to SecretKeySpec, which throws IllegalArgumentException, and we would be back to a misleading failure one frame later. Dropping the log call is also wrong: the event log is how these failures are collected, so it stays in place and the throw comes right after it.

With the catch now always exiting, the variables no longer need the null initialisers. Declaring keyGenerator and random without a value lets the compiler's definite-assignment check prove that they are set before use. That guards against the fall-through ever coming back. This is not an extra null guard: the null state simply cannot arise anymore.

For example, take the no-argument constructor on a platform without an AES KeyGenerator. Today it ends in a NullPointerException from keyGenerator.init(128), with no cause. After the change it ends in IllegalStateException("No AES key generator available") whose cause is the original NoSuchAlgorithmException, and the error is still logged first. For generateKeyFromSeed with seed bytes {1, 2, 3} on a platform lacking SHA1PRNG, today two calls probably return two different random keys. After the change both calls throw IllegalStateException("Cannot generate an AES key from a seed") with the cause attached, and no key is produced.

The constructor that takes caller-supplied key bytes never calls either helper, so its behaviour is unchanged. The existing use that builds an AesCipher from a resource string and decrypts with it is unaffected. encrypt and decrypt are untouched. The class header comment and the helper's Javadoc describe how keys are obtained, so I extend them to say that a generation failure surfaces as IllegalStateException. The no-argument constructor gets a short Javadoc stating the same thing, since that is the public entry point where callers meet it.

A test should pin down three things. The first is that the no-argument constructor yields a 16-byte key that can encrypt and then decrypt. The second is that, when the algorithm lookup fails, which is reachable by running under a restricted security provider setup, the thrown exception is IllegalStateException with a NoSuchAlgorithmException cause rather than a NullPointerException. The third is that the seeded helper, when it succeeds, is deterministic for a fixed seed on the same provider, and that it never returns a key when the seeded random source is unavailable.

@@ -2,7 +2,8 @@
  * Wraps one 128-bit AES key and uses it to encrypt and decrypt byte ranges. The key is either
  * generated randomly by the no-argument constructor or supplied by the caller. getKeyBytes exposes
  * the raw bytes so the same key can be passed back in later to decrypt. Every encrypt or decrypt
- * call builds a fresh Cipher, so calls on one instance share no cipher state.
+ * call builds a fresh Cipher, so calls on one instance share no cipher state. If the platform
+ * cannot generate a key, the failure surfaces as an IllegalStateException carrying the cause.
  */
 package com.kk.dict.utils;
 
@@ -29,6 +30,11 @@
     private static final String TRANSFORMATION = "AES/ECB/PKCS5Padding";
     private static final String RANDOM_ALGORITHM = "SHA1PRNG";
 
+    /**
+     * Creates a cipher with a freshly generated random key.
+     *
+     * @throws IllegalStateException if no AES key generator is available on this platform
+     */
     public AesCipher() {
         keyBytes = generateRandomKey();
         secretKey = new SecretKeySpec(this.keyBytes, KEY_ALGORITHM);
@@ -83,7 +89,7 @@
     }
 
     private byte[] generateRandomKey() {
-        KeyGenerator keyGenerator = null;
+        KeyGenerator keyGenerator;
         try {
             keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM);
         } catch (NoSuchAlgorithmException e) {
@@ -91,6 +97,9 @@
             // file and line.
             StackTraceElement stk = new Throwable().getStackTrace()[0];
             EventLogger.logError(stk.getFileName() + ":" + stk.getLineNumber(), e.toString());
+            // Without a generator there is no key to hand out, so fail here with the cause
+            // attached instead of dereferencing the missing generator below.
+            throw new IllegalStateException("No " + KEY_ALGORITHM + " key generator available", e);
         }
         keyGenerator.init(KEY_SIZE);
         SecretKey key = keyGenerator.generateKey();
@@ -99,11 +108,12 @@
 
     /**
      * Seeds a SecureRandom with the given bytes instead of using the default randomness that
-     * generateRandomKey relies on.
+     * generateRandomKey relies on. Throws IllegalStateException if either algorithm is
+     * unavailable, rather than returning a key that does not come from the seed.
      */
     private byte[] generateKeyFromSeed(byte[] seed) {
-        KeyGenerator keyGenerator = null;
-        SecureRandom random = null;
+        KeyGenerator keyGenerator;
+        SecureRandom random;
         try {
             keyGenerator = KeyGenerator.getInstance(KEY_ALGORITHM);
             random = SecureRandom.getInstance(RANDOM_ALGORITHM);
@@ -111,6 +121,9 @@
         } catch (NoSuchAlgorithmException e) {
             StackTraceElement stk = new Throwable().getStackTrace()[0];
             EventLogger.logError(stk.getFileName() + ":" + stk.getLineNumber(), e.toString());
+            // Continuing with a missing random source would let the generator fall back to its
+            // own randomness and silently ignore the seed.
+            throw new IllegalStateException("Cannot generate an " + KEY_ALGORITHM + " key from a seed", e);
         }
         keyGenerator.init(KEY_SIZE, random);
         SecretKey key = keyGenerator.generateKey();
